The topic report list binds each row by looking up the same test by position four separate times and builds the accuracy and time text inline in the middle of that code. This makes the row-filling logic hard to read and easy to get wrong when another field is added. One test should be fetched once per row, and the row itself should know how to show a test. Accuracy formatting should sit beside the time formatting as a single, reusable rule. What users see must stay exactly the same.

Today `onBindViewHolder` calls `topicTests.get(position)` four times, once for each of the four TextViews on the holder. Between those calls sits the percentage arithmetic, `Math.round(... getAccuracy() * 100d) + "%"`. The time goes through the private helper `getTimeFromSeconds`. So the adapter method does three jobs at once: it looks up the item, converts values into display text, and reaches into the holder's fields one by one. Each new column would mean another `get(position)` and another `holder.x.setText(...)` line in the same place.

The repetition is the real weakness. Nothing guarantees that all four lines read the same element. A careless copy could pass a different index or a different list to one of them, and the compiler would not notice. Fetching the `TopicTest` once and handing it on removes that risk, and it also removes three list lookups per bind.

The formatting is lopsided as well. Time has its own helper with a comment explaining how hours are dropped. Accuracy is formatted inline, with its explanatory comment sitting inside the binding code. I want both conversions written the same way: a small private method on the adapter with the comment placed above it. The binding code then only says which value goes into which view.

For where the binding should live, I considered keeping everything in `onBindViewHolder` with a local `TopicTest test` variable. That removes the repeated lookups, but it still leaves the adapter poking at `holder.category`, `holder.topic` and so on. The `ViewHolder` already owns those four views and looks them up once in its constructor. Giving it a `bind(TopicTest)` method keeps the knowledge of which field feeds which view next to the fields themselves. `onBindViewHolder` then shrinks to the single line `holder.bind(topicTests.get(position))`. `ViewHolder` is a non-static inner class, so `bind` can call the outer private helpers `formatAccuracy` and `getTimeFromSeconds` directly. I will not make it static or move the helpers into it, because neither is needed for this cleanup.

The new `formatAccuracy` takes a `double` and returns `Math.round(accuracy * 100d) + "%"`, the same expression as today. If `getAccuracy` returns a float or an integer type, Java widens it to `double` at the call. Today's expression already multiplies by `100d`, so it already works in double arithmetic. The rounding result is therefore identical. `Math.round(double)` still returns a long, and concatenating that with "%" gives the same string as before. `getTimeFromSeconds` already takes a `long`, and `getAvg_time()` is passed to it exactly as now, so that path does not change at all.

Two worked values show that nothing visible moves. An accuracy of 0.756 is multiplied to 75.6 and rounded to 76, giving "76%" both before and after. An average time of 3725 seconds gives 3725 / 60 = 62, then 62 % 60 = 2, plus 3725 % 60 = 5, so both versions show "02 Mins 05 Secs". The only difference is that both readings go through getters on an element fetched once, instead of through a fresh `topicTests.get(position)` each.

For edge cases, `getItemCount` still returns 0 when `topicTests` is null, so `onBindViewHolder` is never called with a null list. That was the case before and remains the case. A null element in the list would throw inside `bind` on the first getter, just as it throws on the first getter today, so failure behaviour is unchanged. The public constructor `TopicReportAdapter(ArrayList<TopicTest>, Context)` is untouched. The fragment builds the adapter from `courseTestResult.getTopicTests()` and the inflater's context, and it keeps compiling and getting the same rows. `ViewHolder` keeps its name and its package-visible fields, and `bind` is package-private, so no outside contract shrinks.

Beyond the code, the header comment says the adapter "fills those views by position in onBindViewHolder". Once the filling moves into the holder, that sentence is no longer accurate. I will reword it to say the adapter hands the test at each position to the ViewHolder, which fills the views from it. The accuracy comment moves with the expression to sit above `formatAccuracy`, keeping its example intact. I will also put a short comment on `bind` so its purpose is clear.

A test for this would be worth pinning down as a plain unit test of the formatting rules, since they are now isolated methods. Accuracy 0.756 should give "76%", and 0.5 should give "51%"? No: `Math.round(50.0)` is 50, so it gives "50%". A value of 0.005 gives 0.5, which rounds up to 1, giving "1%". For time, 3725 should give "02 Mins 05 Secs", and 59 should give "00 Mins 59 Secs". A bind-level check could then confirm that each TextView receives the text for the item at the bound position.

@@ -2,7 +2,7 @@
  * Shows one row per TopicTest in a RecyclerView, turning each test's category, sub-category,
  * accuracy and average time into text. RecyclerView asks getItemCount for the row count and
  * inflates rows with onCreateViewHolder, whose ViewHolder looks up its four TextViews once. It
- * then fills those views by position in onBindViewHolder.
+ * then hands the TopicTest at each position to that ViewHolder, which fills the views from it.
  */
 package com.galbelia.galbelia.adapter;
 
@@ -46,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.category.setText(topicTests.get(position).getQuestion_category());
-        holder.topic.setText(topicTests.get(position).getQuestion_sub_category());
-        // Scales the value by 100 and rounds it to a whole number, so 0.756 becomes 75.6, then 76,
-        // shown as "76%".
-        holder.accuracy.setText(Math.round(topicTests.get(position).getAccuracy() * 100d) + "%");
-        holder.avg_time.setText(getTimeFromSeconds(topicTests.get(position).getAvg_time()));
+        holder.bind(topicTests.get(position));
+    }
+
+    // Scales the value by 100 and rounds it to a whole number, so 0.756 becomes 75.6, then 76,
+    // shown as "76%".
+    private String formatAccuracy(double accuracy) {
+        return Math.round(accuracy * 100d) + "%";
     }
 
     // Splits the value into minutes (mod 60) and remaining seconds
@@ -72,5 +73,13 @@
             accuracy = v.findViewById(R.id.accuracy);
             avg_time = v.findViewById(R.id.avg_time);
         }
+
+        // Fills this row from one test, which the adapter looks up once per bind.
+        void bind(TopicTest test) {
+            category.setText(test.getQuestion_category());
+            topic.setText(test.getQuestion_sub_category());
+            accuracy.setText(formatAccuracy(test.getAccuracy()));
+            avg_time.setText(getTimeFromSeconds(test.getAvg_time()));
+        }
     }
 }
